Tapping a gift message in a chat does nothing visible today: the gift's details are parsed and kept, but the screen never offers to use them. In a one-to-one chat, users should be able to tap a gift message (received or their own) and send that same gift to the other person again, choosing a quantity, then see it appear and animate like a normal gift. Group chats and the administrator chat must stay unaffected. Because real balance is spent, a fast double choice must not send the gift twice.

Right now onGiftIconClick checks that the message extra contains the gift marker, parses it into a SendGifts1v1Bean and copies giftsId, giftsName, giftsPrice, img and giftsSvgaAddress into fields. Nothing else happens. Apart from the received-gift listener passing giftsSvgaAddress to playSvga, the only reader of those fields is sendGift, which nothing in the screen calls, so a tap on a gift bubble looks dead to the user. The natural feature is the one the cached data was collected for: return the gift, or send it once more, straight from the bubble.

The first decision is where the gift data for a send comes from. sendGift currently builds its outgoing message from the shared fields and reads them only when the server reply arrives. Those same fields are overwritten by every later gift tap, and giftsSvgaAddress is also overwritten by onRecvC2CCustomMessage whenever the peer sends a gift. Once a dialog sits between the tap and the send, that gap becomes real: a user can open the dialog for one gift, and a received gift can swap the animation address before the reply lands, so the message would mix two gifts. So I give sendGift the parsed SendGifts1v1Bean and have it read the id, name, price, image and animation address from that bean. sendGift is private and has no other callers, so its signature can change freely. The fields are still assigned in onGiftIconClick exactly as before, since other code may rely on them, but the send no longer depends on them.

The second decision is who may resend. sendGift posts userId as the receiver, and userId is filled only by getOtherData, which runs only for one-to-one chats that are not the "administrator" conversation. In a group chat userId stays null and the request would name no receiver at all. So the offer appears only when the conversation type is V2TIM_C2C and the id is not "administrator". Inside a one-to-one chat there is still a window before getOtherData succeeds. In that window I show a short toast asking the user to try again instead of silently doing nothing, because a tap with no reaction is exactly the current behaviour.

For the choice itself I use an AlertDialog built with setItems and a cancel button. The fragment has no layout of its own for this, the platform dialog needs no new resources, and a list of quantities is one tap per choice. I offer 1, 10 and 66 as a constant array, since quantity is one of the two things sendGift already takes as separate arguments. The title says "回赠礼物" for a gift the peer sent and "再送一次" for one the user sent, because either way the receiver is the peer. If the bean has no name, the items use a generic "礼物" label rather than printing "null".

Double sending matters here more than anywhere else in the screen because money is spent. A user who taps quickly can open the dialog twice, or two dialogs can be stacked from two bubbles. I add a flag that sendGift sets before posting and clears in both onSuccess and onError. While it is set, another call returns at once. I clear it first thing in onSuccess, before the JSON parsing, so a malformed reply that throws inside the try block cannot leave sending locked for the rest of the screen's life.

The dialog is only built when getActivity() is non-null and not finishing. That matches the care the red-packet dialog already takes with isFinishing before showing. A gift bean with an empty giftsId is ignored, because posting an empty giftid would only produce a server error or, worse, the insufficient-balance dialog, which would mislead the user.

An example makes the behaviour concrete. Take a received gift message whose extra parses to giftsId "12" and giftsName "玫瑰", in a one-to-one chat where getOtherData has set userId. Today the tap stores those values and the screen stays still. With the change, a dialog titled "回赠礼物" lists "玫瑰 x1", "玫瑰 x10" and "玫瑰 x66". Choosing the second posts userid as the peer id, giftid "12" and giftnum "10". On code 0 it sends a custom message whose giftsNum is "10" and whose giftsId, name, price, image and svgaUrl come from that same bean. It then plays the animation for that bean's svgaUrl and refreshes intimacy through getHeat. Any other code still opens InsufficientBalanceDialog, as it does now.

A second example is the same tap in a family group chat. The type is not V2TIM_C2C, so nothing is shown, and the fields are filled exactly as they are today. If the tap comes in a one-to-one chat before the profile reply has arrived, userId is still empty and the user gets the toast instead of a request with a null receiver.

The message format stays as it is. The outgoing JSON is still a SendGifts1v1Bean with type "@@@@@***", an empty text and uuid, and the same string concatenation for img, giftsId and giftsPrice. So a null image from the tapped message still becomes the text "null", exactly as a null cached image did before. The peer's client, which probably parses these messages the same way onRecvC2CCustomMessage and onGiftIconClick do here, sees nothing new. The request to the gift endpoint keeps its three parameter names. Only the source of the values changes.

Nothing outside the fragment's own methods changes shape. getMessageHander stays public and unchanged, and the two chat activities that construct this fragment and pass that handler to their gift dialogs keep working as they do. The animation path through playSvga and BaseAppLication.isSvgaShow is untouched. A resend therefore follows the same gate as any other gift, and a missing cached file still triggers a download rather than an animation.

Several comments become false and need rewriting. The class header says message clicks either cache gift data for sendGift or open activities; it now has to say that gift taps in one-to-one chats offer a resend. The comment on giftsSvgaAddress says sendGift reads it, which is no longer true. The comment in onGiftIconClick says the parsed fields are stored rather than acted on. The comment in sendGift about null values mentions the case where no gift was clicked first, which no longer applies, since every send now starts from a tapped bubble.

I considered a custom dialog layout with a price line and a confirm button, like the red-packet dialog. That would need new layout resources and a view holder, which is far more than this feature needs. A confirmation step before charging might be wanted later. For now, choosing a quantity from a titled list is already a deliberate second tap, and cancel is always available.

A test should pin down several things. A C2C chat with userId set shows the three quantities. Choosing one calls the gift endpoint with that count and the tapped bean's giftsId. A reply with code 0 sends a message built from the tapped bean even if giftsSvgaAddress was changed by a received gift in between. A second sendGift before the reply does not post again. A reply, whether success or error, lets the next send through. Group and administrator chats and a missing userId never post anything.

@@ -3,13 +3,15 @@
  * ChatLayout, and adds gift animations, red-packet, transfer and party-share message handling,
  * plus a floating intimacy badge. onResume reads the "chatInfo" and "identity" arguments, builds
  * the layout through initView, and may rebuild the float view. Server replies from getOtherData
- * and getHeat fill the chat header and the intimacy fields. Message-item clicks either cache gift
- * data in fields that sendGift later reuses, or open activities. The static MainActivity.isShow
+ * and getHeat fill the chat header and the intimacy fields. Message-item clicks either open
+ * activities or, for a gift message in a one-to-one chat, offer to send the same gift to the peer
+ * again in a chosen quantity through sendGift. The static MainActivity.isShow
  * flag and BaseAppLication.isSvgaShow are shared with other screens and control whether the float
  * view is rebuilt and whether an animation may start.
  */
 package com.telvanor.com.TXKit.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,8 +116,8 @@
     private String money;
     private String desc;
     /**
-     * Set from a clicked gift message or a received gift message. sendGift and playSvga both read
-     * it, so the most recent of these wins.
+     * Set from a clicked gift message or a received gift message, so the most recent of these
+     * wins. sendGift does not read it; it takes the animation address from the gift it is given.
      */
     private String giftsSvgaAddress; //礼物svga动画地址
     private RedPacketViewHolder mRedPacketViewHolder;
@@ -140,6 +142,15 @@
     private String pic;
     private String free;
     private double intimacyZuanshi;
+    /**
+     * Quantities offered when a gift message is tapped to send the same gift again.
+     */
+    private static final int[] RESEND_GIFT_COUNTS = {1, 10, 66};
+    /**
+     * True while a sendGift request is waiting for its reply, so a second choice cannot send the
+     * gift twice.
+     */
+    private boolean isSendingGift;
 
     //用于发送方更新view
     public InputLayout.MessageHandler messageHandler;
@@ -345,7 +356,7 @@
             public void onGiftIconClick(View view, int position, MessageInfo messageInfo) {
                 Log.e("===礼物信息==","=ssss="+messageInfo.toString());
                 // Only extras whose JSON text contains the gift marker are parsed. The parsed
-                // fields are stored for sendGift rather than acted on here.
+                // fields are cached, and the parsed gift is offered for sending to the peer again.
                 if(messageInfo.getExtra().toString().contains("@@@@@***")){
                     Object extra = messageInfo.getExtra();
                     SendGifts1v1Bean bean = new Gson().fromJson(extra.toString(),SendGifts1v1Bean.class);
@@ -354,6 +365,7 @@
                     giftsPrice = bean.getGiftsPrice();
                     img = bean.getImg();
                     giftsSvgaAddress = bean.getSvgaUrl();
+                    showResendGiftDialog(bean, messageInfo.isSelf());
                 }
             }
             //类型是"@@@@@red"
@@ -515,31 +527,70 @@
         }
     }
 
+    /**
+     * Offers to send the tapped gift to the peer again. Only one-to-one chats with a loaded peer id
+     * qualify, because sendGift posts userId as the receiver and that id is only known once
+     * getOtherData has succeeded.
+     */
+    private void showResendGiftDialog(SendGifts1v1Bean gift, boolean isSelf) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mChatInfo.getType() != V2TIMConversation.V2TIM_C2C || "administrator".equals(mChatInfo.getId())) {
+            return;
+        }
+        if (TextUtils.isEmpty(gift.getGiftsId())) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.toastShortMessage("正在加载对方信息，请稍后再试");
+            return;
+        }
+        String label = TextUtils.isEmpty(gift.getGiftsName()) ? "礼物" : gift.getGiftsName();
+        String[] items = new String[RESEND_GIFT_COUNTS.length];
+        for (int i = 0; i < RESEND_GIFT_COUNTS.length; i++) {
+            items[i] = label + " x" + RESEND_GIFT_COUNTS[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isSelf ? "再送一次" : "回赠礼物")
+                .setItems(items, (dialog, which) -> sendGift(RESEND_GIFT_COUNTS[which], gift))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //赠送礼物
-    private void sendGift(int sendNum,String tencentId){
+    private void sendGift(int sendNum, SendGifts1v1Bean gift){
+        // Only one request runs at a time, so a quick second choice cannot charge the gift twice.
+        if (isSendingGift) {
+            return;
+        }
+        isSendingGift = true;
         ((PostRequest)EasyHttp.post(BaseNetWorkAllApi.APP_SONGLINUM)
                 .params("userid", userId )
-                .params("giftid", tencentId )
+                .params("giftid", gift.getGiftsId() )
                 .params("giftnum", ""+sendNum )
         ).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                isSendingGift = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
                     if(code==0){
                         SendGifts1v1Bean bean =new SendGifts1v1Bean();
-                        // String concatenation turns a null cached value into the text "null" in
-                        // the outgoing message, for example when no gift was clicked first.
-                        bean.setImg(""+img);
+                        // Every value comes from the gift that was chosen, so a later tap or a
+                        // received gift cannot mix into this message. String concatenation turns
+                        // a null value into the text "null", for example when the tapped gift
+                        // message carried no image.
+                        bean.setImg(""+gift.getImg());
                         bean.setType("@@@@@***");
-                        bean.setGiftsName(giftsName);
+                        bean.setGiftsName(gift.getGiftsName());
                         bean.setText("");//留言
                         bean.setGiftsNum(""+sendNum);
                         bean.setUuid("");
-                        bean.setGiftsId(""+tencentId);
-                        bean.setGiftsPrice(""+giftsPrice);
-                        bean.setSvgaUrl(giftsSvgaAddress);
+                        bean.setGiftsId(""+gift.getGiftsId());
+                        bean.setGiftsPrice(""+gift.getGiftsPrice());
+                        bean.setSvgaUrl(gift.getSvgaUrl());
                         Gson gson1 = new Gson();
                         String jsonstr1 = gson1.toJson(bean);
                         MessageInfo info = MessageInfoUtil.buildCustomMessage("" + jsonstr1);
@@ -547,7 +598,7 @@
                         // in this chat as if it had been typed.
                         getMessageHander().sendMessage(info);
                         Log.i("sendgift","-------111--------");
-                        playSvga(giftsSvgaAddress,"");
+                        playSvga(gift.getSvgaUrl(),"");
                         getHeat();
                     }else{
                         InsufficientBalanceDialog.createDialog(getActivity());
@@ -560,7 +611,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                isSendingGift = false;
             }
         });
     }
